A logged-out visitor who taps the floating create button on the exhibition list goes straight into the CHCI identity check, which can only tell them they are not a CHCI user, even if their account is one. Offer them login first. After a successful login, carry on with the create action so they need not tap again. Logged-in users should notice no difference.

`jumpToCreateExhibite` begins with `UserUtils.isIdentify` on whatever `getCurrentUser()` returns, and never asks whether anyone is logged in. With nobody logged in there is no identity to find, so the check probably comes back false and the visitor gets the toast "你还不是CHCI用户哦". For someone who holds the CHCI identity but has not signed in, that message is wrong, and nothing in it suggests that logging in would help. The screen already has a better habit: the `MY_ATTENTION` result case opens its target once login returns `RESULT_OK` and `isLogin()` is true.

I want the create button to follow that habit. The login question goes at the top of `jumpToCreateExhibite`, ahead of the identity check, and a logged-out tap starts `LoginActivity` for a result. I considered only rewording the toast, but that still leaves the visitor to find the login screen and come back. Reusing `MY_CREATE` is also wrong, because by its name it belongs to the "my exhibitions" entry and not to creating a new one. The action therefore needs its own request code. The existing codes are 4 and 6 to 9, so 10 is free, and the comment that states the range has to say so.

When the result comes back, I call `jumpToCreateExhibite` again instead of starting `CreateExhibitionActivity` directly. That matters because logging in does not make someone a CHCI user: the identity check must still run, now against the real account. The result case also has to test `isLogin()` as well as `RESULT_OK`. If it called the method while still logged out, the new check would open the login screen a second time. Backing out of login simply drops the tap, as the neighbouring case does.

Take a logged-out visitor whose account has the CHCI identity. Today the tap most likely ends in the toast. With the change, `LoginActivity` opens with code 10, and on `RESULT_OK` the identity check passes and the create screen starts. A visitor whose account lacks the identity also sees login first, and then gets the same toast, which is now accurate. For a user who is already logged in, `isLogin()` is true, the new branch is skipped, and the outcome is decided by the same identity check as today.

Tests should pin down four cases: a logged-out tap starts login and shows no toast; `RESULT_OK` with a CHCI user starts the create screen; `RESULT_OK` with another user shows the toast and starts nothing; and a cancelled login does nothing at all. `BigMallActivity` and `ExhibitionActivity` both host this fragment, and neither needs to change, since the result should reach the fragment by the same route the other login requests already use.

@@ -70,8 +70,9 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Request codes for startActivityForResult, dispatched in onActivityResult. They use values 4
-     * and 6 to 9, so they never collide with each other.
-     */
+     * and 6 to 10, so they never collide with each other.
+     */
+    private static final int CREATE_EXHIBITION = 10;
     private static final int EXHABATION_DETAIL = 4;
     private static final int MY_CREATE = 6;
     private static final int MY_JOIN = 7;
@@ -396,8 +397,15 @@
      * 跳转到创建展会界面
      */
     private void jumpToCreateExhibite() {
-        // Creating is limited to users holding the CHCI identity. Anyone else gets a toast and
-        // stays here.
+        // A logged-out user has no identity to check yet, so login comes first. onActivityResult
+        // calls this method again once the login has succeeded.
+        if (!NewApplication.instance.isLogin()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, CREATE_EXHIBITION);
+            return;
+        }
+        // Creating is limited to users holding the CHCI identity. Any other logged-in user gets a
+        // toast and stays here.
         if (!UserUtils.isIdentify(NewApplication.instance.getCurrentUser(), "CHCI")) {
             ToastTools.show(getActivity(), "你还不是CHCI用户哦");
             return;
@@ -561,6 +569,15 @@
                     }
                 }
                 break;
+            case CREATE_EXHIBITION:
+                // Goes back through jumpToCreateExhibite so the CHCI check runs on the user who
+                // just logged in. Without the isLogin check it would open the login screen again.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (NewApplication.instance.isLogin()) {
+                        jumpToCreateExhibite();
+                    }
+                }
+                break;
             case MY_ATTENTION:
                 if (resultCode == Activity.RESULT_OK) {
                     if (NewApplication.instance.isLogin()) {
